Every call to `ApiClient.getRetrofitClient` reads the server URL from the settings database. It also builds a logging interceptor and checks whether the build is debuggable. All of that work is thrown away whenever the cached instance already exists, and nearly every repository calls this method.

The setup code is also one long method that mixes client wiring with the caching check. A comment has to explain that the values it reads are ignored most of the time.

The settings and the client should be touched only when a new instance is actually built. The build steps should be readable on their own. Behaviour for callers must not change.

Today `getRetrofitClient` starts with the same work on every call. It fetches `DatabaseHelper` and reads `SettingKey.ServerURL`. It then creates an `HttpLoggingInterceptor`, inspects `FLAG_DEBUGGABLE` on the application info, sets the level, and declares the two 30-second timeouts. Only after that does it check `retrofit == null`. When the instance is already cached, every one of those values is discarded.

The file has a comment that exists only to warn about this: the URL and logging level are read on every call but used only when a new instance is built. That is the awkwardness. The method's shape is unclear enough that it needs a note explaining its own wasted work.

Nearly every repository and `BaseCallback` call this method with a context to create their `ApiInterface`. So the cached path is the common one, and each of those calls pays for a database read and an interceptor allocation for nothing.

I want `getRetrofitClient` to shrink to the caching decision alone. If `retrofit` is null, it builds one through a private helper; either way it returns the field.

The building then splits into three private pieces that follow the layers already present in the code. The first builds the `Retrofit` from the base URL, the client and the two converter factories, in the same order as now. The second builds the `OkHttpClient` with the authorization interceptor first and the logging interceptor second, plus the timeouts. The third builds the logging interceptor with BODY or NONE depending on the debuggable flag.

The comments about converter order and interceptor order move with the code they describe. The comment about reading on every call gets rewritten, because after this the settings are read only when an instance is built. The part of it that stays true also stays in the comment: a changed server URL takes effect only after `killRetrofit`.

The two `final int` locals become class constants, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`, both 30. The values and the `TimeUnit.SECONDS` unit stay exactly as they are. The names now carry the unit, and the client builder no longer needs locals declared in the outer method.

I considered a smaller step: just moving the reads inside the existing `if` block. That fixes the wasted reads, but it leaves one long method doing three jobs. The `OkHttpClient.Builder` would still be filled through a local in separate statements when it can simply be chained. Splitting along the Retrofit / OkHttp / interceptor lines is barely more code, and each part becomes readable on its own.

I am not touching the `registerTypeAdapter` list in `getGsonConverter`. Each line binds a distinct class to a distinct adapter. Turning that into a table would not remove anything real, and it could invite sharing adapter instances across Gson instances.

Here is what callers see. Take a first call with the debuggable flag set. It still reads the URL, builds a client whose logging level is BODY with 30-second connect and read timeouts, and caches the result.

Now take a second call after someone has changed the server URL in settings without calling `killRetrofit`. Today that call reads the new URL, builds a throwaway interceptor, ignores both, and returns the old instance. After the change it returns the old instance immediately, without touching the database. The returned object is identical in both cases.

After `RepoLogin` calls `killRetrofit`, the next call builds a fresh instance from the current URL, exactly as before. The field keeps its name and its `private static` form, so the tests that reach `retrofit` through reflection keep working. `getGsonConverter` keeps its public signature for the converter test.

There is one edge case. If `DatabaseHelper.getInstance` or the settings lookup ever threw on the cached path, that call would now succeed where it failed before. Nothing in this code suggests a caller depends on such a failure.

A test should pin down four things:
- Two consecutive calls return the same instance.
- A call after `killRetrofit` returns a new instance whose base URL is the current setting.
- The built client has the authorization interceptor before the logging interceptor, and both timeouts at 30 seconds.
- Ideally, a cached call does not query the settings at all.

@@ -59,37 +59,14 @@
      */
     private static Retrofit retrofit = null;
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
     public static Retrofit getRetrofitClient(Context context) {
-        DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-        // The URL and logging level are read on every call but used only when a new instance is
-        // built, so a changed server URL takes effect only after killRetrofit.
-        String baseURL = dbHelper.getValue(DatabaseHelper.SettingKey.ServerURL);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full headers and bodies of every request and response, so it is used
-        // only in debuggable builds.
-        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        final int connectTimeout = 30;
-        final int readTimeout = 30;
-
+        // The server URL and logging level are read only when a new instance is built, so a
+        // changed server URL takes effect only after killRetrofit.
         if (retrofit == null) {
-
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees the request after AuthorizationInterceptor has handled it.
-            httpClient.addInterceptor(new AuthorizationInterceptor(context));
-            httpClient.addInterceptor(loggingInterceptor);
-            httpClient.connectTimeout(connectTimeout, TimeUnit.SECONDS);
-            httpClient.readTimeout(readTimeout, TimeUnit.SECONDS);
-            // Retrofit asks converter factories in order: the scalars factory takes String and
-            // primitive bodies as plain text, and every other type falls through to Gson, which
-            // accepts any type and so must come last.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .client(httpClient.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(getGsonConverter())
-                    .build();
+            retrofit = buildRetrofit(context);
         }
         return retrofit;
     }
@@ -100,6 +77,39 @@
      */
     public static void killRetrofit() {
         retrofit = null;
+    }
+
+    private static Retrofit buildRetrofit(Context context) {
+        String baseURL = DatabaseHelper.getInstance(context).getValue(DatabaseHelper.SettingKey.ServerURL);
+        // Retrofit asks converter factories in order: the scalars factory takes String and
+        // primitive bodies as plain text, and every other type falls through to Gson, which
+        // accepts any type and so must come last.
+        return new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(buildHttpClient(context))
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(getGsonConverter())
+                .build();
+    }
+
+    private static OkHttpClient buildHttpClient(Context context) {
+        // OkHttp runs application interceptors in the order they are added, so the logging
+        // interceptor sees the request after AuthorizationInterceptor has handled it.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new AuthorizationInterceptor(context))
+                .addInterceptor(buildLoggingInterceptor(context))
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static HttpLoggingInterceptor buildLoggingInterceptor(Context context) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        // BODY level logs full headers and bodies of every request and response, so it is used
+        // only in debuggable builds.
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        loggingInterceptor.setLevel(debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        return loggingInterceptor;
     }
 
     public static Converter.Factory getGsonConverter() {
